Loading more on the broadcast timeline goes wrong when new stories are published while someone is reading. The list shifts on the server, so the next page brings back stories already shown. Some of these slip through and appear twice, later pages keep asking for the same stretch again, and a page made up only of known stories ends paging although older news remains. Load-more should never add a story that is already listed since the last refresh, should move on past repeats, and should report the end on an empty page, not merely because everything was a repeat.

The trouble sits in how load-more treats stories it has seen before. A page request sends an offset called loadnum, which is 0 on refresh and otherwise listAdapter.getItemCount(). When the page arrives, onNewsLoaded compares each id with existingItems, drops the matches and appends the rest. That works while the server's list stands still, but a news feed grows at the top, and then every position below the new stories moves down.

Three separate weaknesses come out of that. The comparison list is too short, because existingItems is cleared and refilled with each appended batch, so it remembers only the last one. The offset is too small, because a dropped repeat took up a place on the server yet never becomes a row. And the end test is too eager, because newItems.size() == 0 covers both an empty page and a page full of repeats.

Let me take a page size of 20 and no slide entry. A refresh lists a1 to a20, and then 12 stories are published. The present code asks with loadnum 20 and gets a9 to a28. It drops a9 to a20, appends a21 to a28 and now has 28 rows, while existingItems holds only those last eight.

The next request carries loadnum 28 and returns a17 to a36. The present check recognises a21 to a28, but a17 to a20 belong to the first batch, which it has forgotten. They are appended a second time along with a29 to a36, giving 40 rows of which four are duplicates. With the new code the 12 dropped items are remembered in a count, loadnum becomes 28 plus 12, so 40, and the page is a29 to a48, all new, for 48 distinct rows.

The premature ending needs only a busier moment. If 20 stories are published after the refresh, loadnum 20 returns a1 to a20 exactly. Today newItems stays empty, onNoMoreData runs, and the reader is told the timeline is finished although a21 comes right after. Under the new code repeatCount becomes 20, paging stays open, and the following request uses loadnum 40, which is where a21 now stands.

I considered correcting only the offset, since it removes most repeats by itself. It is not enough. With 25 stories published, loadnum 20 returns five unseen new ones and a1 to a15, and the corrected next offset of 40 returns a16 to a35. The stories a16 to a20 are repeats from the first batch, while the last batch holds only the five new ones, so the comparison must reach back to the refresh.

Correcting only the comparison would be worse than it looks. In that same case the uncorrected offset would be 25, and the page would be a1 to a20, every one of them now recognised. With the present end test that would stop paging, where today it at least stumbles on through duplicates. So the three parts belong together, and none of them is safe to ship as the whole answer.

For the offset, totalCount is the tempting candidate, because it already adds up list.size() with repeats included. It also counts a leading slide entry, though, and that entry goes to the banner instead of becoming a row. Whether the server counts the slide in its offsets would still have to be checked; if it does not, using totalCount would skip one story per slide. Rows plus dropped repeats carries no such assumption.

It also behaves well if the slide does count. A refresh of 20 entries with a slide leaves 19 rows, and loadnum 19 then brings the last row back once. That row is dropped and counted, and from then on the offset is right. The present code never catches up and keeps fetching one known story on each page, so the count heals that case without any special handling.

For the comparison I keep existingItems, with its name and type, and let it grow until the next refresh. It is a public field, so replacing it with some other structure could disturb code elsewhere for little gain. The lookup moves into a small method that walks the list and compares ids with equals, as now. A longer list means more comparisons, but a page against some hundreds of rows is trivial work on a phone.

Both pieces of memory must be reset together with the rows. The refresh branch already calls dataList.clear(), so I clear existingItems and set repeatCount to 0 right there. Doing it when the refresh response arrives, not when the request goes out, matters: if the refresh fails, the old rows remain, and their offset and their known ids stay correct with them.

An empty page keeps its present ending, finishLoadMore followed by onNoMoreData. For a non-empty page without anything new I call finishLoad(totalCount). That is probably the same call a partly repeated page ends with after appending, so a short final page should be judged the same way in both cases; how the base class reads the total still has to be checked. The reader may have to pull once more, which I prefer to firing another request from inside the response handler, where a misbehaving server could cause a loop.

Some things stay as they are on purpose. A refresh still keeps its whole response without any repeat check, and I leave two equal ids inside a single load-more page alone, since neither stems from the shifting list. The request keeps the same keys, and loadnum keeps its meaning as an offset; only its value differs, and only after a repeat has been dropped. Stories withdrawn on the server shift the list the other way, and that is a separate matter.

The existing test expects twelve rows in one state and six in another, and a first load has no repeats to count, so those numbers should hold. New cases should play the 12-story shift and assert loadnum 40 with no id listed twice, and the 25-story shift to prove the check reaches the first batch. A fully repeated page should leave paging open, an empty one should end it, and a refresh after repeats should make the next load-more start at the plain row count.

@@ -3,8 +3,9 @@
  * horizontal row of tag tabs. initView builds the tab and list adapters and asks the presenter for
  * menus, and the presenter answers through onMenusLoaded, onNewsLoaded, onCollectResult and
  * onLoadFailed. Each page request carries the column id from the arguments, an offset and the
- * selected tab's title as tag. onNewsLoaded filters repeats on load-more, and appendNewItems moves
- * a leading slide entry into the banner and sets date-header flags before appending rows. A sticky
+ * selected tab's title as tag. On load-more, onNewsLoaded drops items that are already listed and
+ * counts them, so that the next offset moves past them. appendNewItems moves a leading slide entry
+ * into the banner and sets date-header flags before appending rows. A sticky
  * date bar follows the first visible row and appears once the header has scrolled past the banner.
  */
 package cn.com.jalvonia.toutiao.ui.broadcast;
@@ -107,10 +108,16 @@
      */
     public List<NewsListNewBean> newItems = new ArrayList<>();
     /**
-     * Last appended batch, without its slide entry. Load-more results are checked for repeated ids
-     * only against this list, not against all of dataList.
+     * Every row appended since the last refresh, without slide entries. Load-more results are
+     * checked for repeated ids against this list, so a repeat is found however many pages ago it
+     * was first listed.
      */
     public List<NewsListNewBean> existingItems = new ArrayList<>();
+    /**
+     * Load-more items dropped as repeats since the last refresh. They occupy places in the
+     * server's list without being rows here, so loadData adds them to the offset.
+     */
+    public int repeatCount = 0;
     /**
      * Items received since the last refresh, repeats included; it is passed to finishLoad and
      * checked by showLoadingDialog.
@@ -254,11 +261,14 @@
             map.put("tpp", getPageSize());
             if (isRefresh()) {
                 // loadnum is the offset: 0 on refresh, otherwise the number of rows already
-                // listed. tpp is the page size. For example, with 20 rows shown, the next page
-                // starts at 20.
+                // listed plus the repeats dropped on the way. tpp is the page size.
                 map.put("loadnum", 0);
             } else {
-                map.put("loadnum", listAdapter.getItemCount());
+                // Stories published since the refresh push the listed ones down, so a page can
+                // return known items. Without counting those, the same stretch would be requested
+                // again. For example, with 28 rows shown and 12 repeats dropped, the next page
+                // starts at 40.
+                map.put("loadnum", listAdapter.getItemCount() + repeatCount);
             }
             map.put("type", columnId);
             if (!TextUtils.isEmpty(tagValue)) {
@@ -297,8 +307,8 @@
         if (list == null) list = new ArrayList<>();
 
         newItems.clear();
-        // On load-more, the page is counted in full and only items whose id is absent from the
-        // previous batch are kept.
+        // On load-more, the page is counted in full and only items whose id is absent from all
+        // rows listed since the last refresh are kept.
         if (!isRefresh()) {
             // 加载更多
             if (StringUtils.isNotEmpty(list)) {
@@ -308,23 +318,24 @@
             }
             // 判重
             for (int i = 0; i < list.size(); i++) {
-                boolean isNew = true;
-                for (int j = 0; j < existingItems.size(); j++) {
-                    if (list.get(i).getId().equals(existingItems.get(j).getId())) {
-                        isNew = false;
-                        break;
-                    }
+                NewsListNewBean item = list.get(i);
+                if (isListed(item)) {
+                    // Not shown again, but the next offset has to move past it.
+                    repeatCount++;
+                } else {
+                    newItems.add(item);
                 }
-                if (isNew) {
-                    newItems.add(list.get(i));
-                }
-            }
-
-            // When the page is empty or every returned item was already present, nothing is
-            // appended and paging ends as if there were no more data.
-            if (newItems.size() == 0) {
+            }
+
+            if (list.size() == 0) {
+                // Only an empty page shows that the server has nothing further.
                 refreshLayout.finishLoadMore(0, true, false);
                 onNoMoreData();
+            } else if (newItems.size() == 0) {
+                // Every returned item was already listed. There is nothing to append, but older
+                // news may follow, so the load ends normally and the next request starts behind
+                // these repeats.
+                finishLoad(totalCount);
             } else {
                 appendNewItems(newItems);
             }
@@ -338,6 +349,9 @@
             // On refresh, all rows are dropped and the whole response is kept, without the repeat
             // check.
             dataList.clear();
+            // The known ids and the dropped repeats belong to the rows just removed.
+            existingItems.clear();
+            repeatCount = 0;
             newItems.addAll(list);
             appendNewItems(newItems);
         }
@@ -354,6 +368,18 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Tells whether a row with the same id has been appended since the last refresh.
+     */
+    public final boolean isListed(NewsListNewBean item) {
+        for (int i = 0; i < existingItems.size(); i++) {
+            if (item.getId().equals(existingItems.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void loadMenus() {
@@ -556,7 +582,7 @@
             }
         }
 
-        existingItems.clear();
+        // Added to the earlier batches; only a refresh empties this list.
         existingItems.addAll(newItems);
 
         // Sets showDate wherever a row's date differs from the row before it, so each date header
